The permission notice popup shown at first launch closes the whole app the moment the decline button is tapped. There is no warning and no way back. One accidental tap, or a user who only wants to see what declining means, ends the session, and they must relaunch the app to read the notice again.

Declining should take two steps. The first tap explains, inside the same popup, that the app cannot be used without agreeing. It offers a way to exit and a way back to the notice. Going back must not restart or skip the agree countdown. Agreeing must still work exactly as today.

Today the popup binds three text views in onCreate and fills the scrollable tv_agreement with the HTML notice. It disables confirm, sets its label to a "3秒…后可同意" text and starts a CountDownTimer. That timer is created in the field initializer with a 4000 ms length and a 1000 ms interval. The cancel listener calls dismiss() and then BaseTools.closeApp(). The confirm listener calls dismiss() and then confirmListener.onClick(). So declining is a single irreversible action, and it sits right next to a button the user is actively waiting on.

That is the gap I want to close. The splash screen builds this dialog and hangs its continuation on confirmListener. If the user declines, the app closes, and whatever the splash screen would have done next is gone. A consent notice that ends the app should make sure the user meant it. The fix belongs in this popup because the popup already owns the text area and both buttons.

I could stack a second XPopup dialog on top for the confirmation. That means a second layout, a second class and two popups to coordinate on dismissal. The popup already has everything a confirmation step needs: a scrollable text area and two labelled buttons. Switching its content into a "decline pending" state and back is simpler and keeps the user in one place. So I will add a boolean, declineWarningShown, and let both click listeners branch on it.

The first cancel tap while the flag is false will not exit. It shows a warning. Its text is a second HTML string next to user_admit, built in the same style with br tags and Chinese copy. It tells the user the app cannot be used without agreeing, and it names the two choices. In this state cancel reads "仍然退出" and confirm reads "返回查看". Confirm is enabled in this state so the user can always get back, even mid-countdown. A second cancel tap while the flag is true does what cancel does today: dismiss and BaseTools.closeApp(). The confirm listener gets the mirror branch. With the flag set it restores the notice. Without it, it dismisses and calls confirmListener.onClick() as before. The agree path is unchanged for anyone who never touches decline.

The hard part is the countdown. Enabling confirm for "返回查看" while the old timer keeps running breaks things in two ways. The next onTick would overwrite the label with "N秒后可同意". onFinish would set it to "同意" while the warning is still showing, and a tap would go back to the notice, not agree. The user would see a mislabelled button. So showing the warning has to cancel the running timer. Going back has to resume it from where it stopped, not from 4000 ms. A restart would punish the user for looking at the warning. Skipping the wait would let the warning become a shortcut around it.

A CountDownTimer cannot be paused, and the current one is a field initializer with a fixed length. I will turn that initializer into a private factory, createCountDownTimer(long millis). It builds a timer of the given length with the same one-second interval, and the field starts out unassigned. onTick records millisUntilFinished into remainingMillis before updating the label. onFinish sets remainingMillis to 0 and a countdownFinished flag before enabling confirm and writing "同意". onCreate assigns countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS) and starts it. COUNTDOWN_MILLIS is 4000, and COUNTDOWN_INTERVAL is 1000 for the tick. So the first run has the same length and tick as today. The initial "3秒" label is set exactly as before.

Restoring the notice works like this. It clears the flag, puts user_admit back into tv_agreement and scrolls it to the top. It also puts back the cancel label. I capture that label from the view in onCreate as cancelLabel instead of hard-coding it, because the text comes from the layout. If countdownFinished is true, confirm is enabled and set to "同意" at once, with no timer needed. Otherwise confirm is disabled again and gets a label from remainingMillis. A new timer of remainingMillis length is created and started.

Here is one example. Say the user taps decline just after a tick that reported 2040 ms. Today the app closes. With the new lines, the timer is cancelled with remainingMillis at 2040 and the warning appears. If the user then taps "返回查看", 2040/1000 gives 2, so the label reads "2秒…后可同意". A 2040 ms timer starts, its ticks continue the same truncating arithmetic, and "同意" appears when it finishes.

The second example is at the other end. Say the last tick before decline reported 980 ms. The seconds value is 0. The existing onTick deliberately leaves the label alone below one second. For the restored label I use Math.max(seconds, 1), so it reads "1秒" and not the meaningless "0秒". The new 980 ms timer's own tick also falls under one second and writes nothing, and onFinish then enables the button. If the user declines after the countdown has already finished, countdownFinished is true and going back shows "同意" immediately.

Since remainingMillis is only updated on ticks, it can be up to roughly one interval stale. A resumed countdown may therefore be a little longer than the real remaining time, but never shorter. That is the right direction to err for a wait that exists to slow the user down. Before any tick has arrived, remainingMillis holds its initial COUNTDOWN_MILLIS. That is also harmless, because it only means a full-length resume.

onDestroy already cancels countDownTimer and nulls it. That still covers whichever timer instance is current, because resuming reassigns the same field. Its comment stays accurate. showDeclineWarning checks the field for null before cancelling, because the field no longer has a value before onCreate. Both new methods scroll tv_agreement back to the top, because it uses ScrollingMovementMethod. Without the reset, a user who had scrolled down the long notice would land partway into the short warning. The public API stays the same: the constructor, getConfirmListener, setConfirmListener and getImplLayoutId are untouched. The splash screen's `dialog.confirmListener = PopupConfirmListener { … }` still compiles and still fires only on a real agree.

A test should pin down these points. One cancel tap shows the warning and does not close the app. A second cancel tap closes it. "返回查看" never invokes confirmListener. After going back mid-countdown, confirm is disabled and becomes enabled only after the remaining time. After going back once the countdown has finished, confirm is enabled at once. A user who never declines sees exactly today's sequence of labels and gets a single onClick.

@@ -23,11 +23,22 @@
  */
 public class AdmitCenterDialog extends CenterPopupView {
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TextView confirm, cancel;
     private TextView tv_agreement;
     private Context context;
 
     private PopupConfirmListener confirmListener;
+
+    // 拒绝按钮的原始文字，从二次确认返回时恢复
+    private CharSequence cancelLabel;
+    // 是否正在显示拒绝后的二次确认
+    private boolean declineWarningShown = false;
+    // 倒计时剩余毫秒数，从二次确认返回时从这里继续
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownFinished = false;
 
     private String user_admit = "感谢您信任并使用无忧舆情App（以下简称“本App”）！在您使用本App前，请您仔细阅读并确定了解本APP可能在您使用相关功能或者服务时，需要在您的设备中开启特定的访问权限，以实现这些权限所涉及功能可以正常使用，包括： <br>"
             + "1、在您开启网络权限后，可实现使用网络浏览本APP的内容；<br>"
@@ -35,26 +46,36 @@
             + "<br><font color=\"black\">以上权限均不会默认开启，本App会在相关的应用场景中向您申请，只有经过您明示授权才会开启为实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息；超出法定保存期限后，我们会将您的个人信息删除。</font>"
             +"在您同意并接受后，将可以使用本App提供的全部功能。";
 
+    private String decline_notice = "若您不同意上述权限说明，将无法使用本App提供的功能，本App将会退出。<br>"
+            + "<br>您可以点击“返回查看”重新阅读说明，或点击“仍然退出”关闭本App。";
+
+    private CountDownTimer countDownTimer;
+
     /**
-     * Runs 4000 ms with a tick every 1000 ms; it uses confirm, so it may only start after onCreate
-     * has bound that view.
+     * Creates a countdown of the given length with a tick every COUNTDOWN_INTERVAL ms; it uses
+     * confirm, so it may only start after onCreate has bound that view.
      */
-    private CountDownTimer countDownTimer =  new CountDownTimer(4000,1000){
+    private CountDownTimer createCountDownTimer(long millis){
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL){
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2999 ms left gives 2 and the label reads "2秒"; under
-            // 1000 ms the label stays unchanged until onFinish.
-            int seconds = (int)(millisUntilFinished/1000);
-            if(seconds >= 1) confirm.setText(Html.fromHtml(seconds + "秒<font color=\"#999999\">后可同意</font>"));
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so 2999 ms left gives 2 and the label reads "2秒"; under
+                // 1000 ms the label stays unchanged until onFinish.
+                int seconds = (int)(millisUntilFinished/1000);
+                if(seconds >= 1) confirm.setText(Html.fromHtml(seconds + "秒<font color=\"#999999\">后可同意</font>"));
+            }
 
-        @Override
-        public void onFinish() {
-            confirm.setEnabled(true);
-            confirm.setText("同意");
-        }
-    };
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownFinished = true;
+                confirm.setEnabled(true);
+                confirm.setText("同意");
+            }
+        };
+    }
 
     public AdmitCenterDialog(Context context) {
         super(context);
@@ -76,17 +97,28 @@
         confirm = findViewById(R.id.confirm);
         cancel = findViewById(R.id.cancel);
         tv_agreement = findViewById(R.id.tv_agreement);
+        cancelLabel = cancel.getText();
 
         tv_agreement.setText(Html.fromHtml(user_admit));
         tv_agreement.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         cancel.setOnClickListener(view -> {
+            if(!declineWarningShown){
+                //第一次点击拒绝，先显示二次确认
+                showDeclineWarning();
+                return;
+            }
             //关闭软件
             dismiss();
             BaseTools.closeApp();
         });
 
         confirm.setOnClickListener(view -> {
+            if(declineWarningShown){
+                //从二次确认返回说明
+                restoreNotice();
+                return;
+            }
             //关闭弹窗，调用接口
             dismiss();
             confirmListener.onClick();
@@ -95,8 +127,44 @@
         // Disabled first so the button cannot be tapped before the countdown ends.
         confirm.setEnabled(false);
         confirm.setText(Html.fromHtml("3秒<font color=\"#999999\">后可同意</font>"));
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         countDownTimer.start();
 
+    }
+
+    /**
+     * 第一次点击拒绝时显示二次确认，并暂停倒计时
+     */
+    private void showDeclineWarning() {
+        declineWarningShown = true;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        tv_agreement.setText(Html.fromHtml(decline_notice));
+        tv_agreement.scrollTo(0, 0);
+        cancel.setText("仍然退出");
+        confirm.setEnabled(true);
+        confirm.setText("返回查看");
+    }
+
+    /**
+     * 从二次确认返回说明，倒计时未结束时从剩余时间继续
+     */
+    private void restoreNotice() {
+        declineWarningShown = false;
+        tv_agreement.setText(Html.fromHtml(user_admit));
+        tv_agreement.scrollTo(0, 0);
+        cancel.setText(cancelLabel);
+        if(countdownFinished){
+            confirm.setEnabled(true);
+            confirm.setText("同意");
+            return;
+        }
+        confirm.setEnabled(false);
+        int seconds = (int)(remainingMillis/1000);
+        confirm.setText(Html.fromHtml(Math.max(seconds, 1) + "秒<font color=\"#999999\">后可同意</font>"));
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
     }
 
     @Override
